The socket sink's client thread gives up for good on any connection problem other than a clean end-of-stream. If the consuming side sends no poll within the configured socket timeout, or the connection is reset, the thread logs an error, removes its metrics and ends. The sink then keeps queueing events that nobody will ever send. A timed-out or broken connection should be treated like a closed one: drop it, reconnect to the host list and greet again. A shutdown that closes the socket under a blocked read should still end the thread quietly.

Today the exchange in run is wrapped in a try that catches only EOFException. On that exception it logs at info, closes the socket and sets it to null, so the next pass of the loop reconnects. Every other IOException escapes to the outer catch around the whole loop. That includes the SocketTimeoutException that readInt throws when no poll arrives in time. After the outer catch, run logs an error and closes the socket. It then removes the three metrics and returns. Nothing restarts the runnable. The sink probably keeps putting events into the queue, and they then pile up with no reader.

The timeout case is the sharpest. tryConnect sets the read timeout to (int) (socketTimeout * 1000). With a socketTimeout of 5.0 that is 5000 ms. If the remote side pauses polling for six seconds, perhaps because it is busy or restarting its own consumer, readInt throws SocketTimeoutException and the client thread dies. The same happens with a connection reset or a broken pipe while writing a reply. These are all ordinary network events. The retry machinery already exists in the form of the inner connect loop, but they never reach it. The comment above the try even documents this behaviour, so the flaw is in the design and not an oversight in one line.

I want every IOException from protocol to take the same path EOF already takes: close the socket, null it, and let the outer while reconnect. tryConnect then walks the host list again and sends "ready" before any poll is read, so the remote side sees a fresh greeting just as it does after an EOF. The wire protocol does not change. There is only a new connection where today there is a dead thread.

I keep three separate catch clauses and do not fold them into a single IOException catch. The EOF clause stays exactly as it is, message included, because that text is already known to anyone reading these logs. A timeout gets its own info message naming the endpoint and the socketTimeout in seconds. That is what an operator needs to decide whether the timeout is set too low. Anything else gets a warn with the exception attached, because a reset or write failure is less routine than a quiet peer. SocketTimeoutException is a subclass of IOException, so it has to come before the general clause. This needs an import of java.net.SocketTimeoutException.

Shutdown needs care. shutdown() sets the volatile flag and then closes the streams and the socket, which makes a blocked readInt fail, typically with a SocketException. Today that lands in the outer catch, where the shutdown check suppresses the log. With the new general clause it would land inside the loop and be logged as a warning. So that clause first checks shutdown and breaks out of the loop without logging. The finally block then closes the socket as before. A narrow race remains: the read can fail for an unrelated reason just before shutdown sets the flag. In that case one warn is logged and the loop ends on its own condition. That is harmless.

A related gap sits just before the exchange. The inner connect loop stops either when a socket connects or when shutdown is set. In the second case protocol still runs, against streams left over from an earlier connection or never assigned at all. Today that failure is swallowed by the outer catch. With the new catch a stale stream would instead come back through the IOException path. An explicit shutdown check before calling protocol makes the intent clear and avoids touching streams that belong to no connection.

Some exceptions still end the thread through the outer catch. An interrupted take is one, and the protocol method's own comment still correctly describes that path. Unchecked exceptions are the others. I reword the outer catch's comment to say it now handles only failures other than IOException. I also update the header comment, which currently says any exception other than end-of-stream ends the thread.

One edge case needs an honest note. If a write fails partway through a reply, the events already taken from the queue for that reply are gone. The remote side sees a truncated reply and the connection is dropped. This is no worse than today, where the whole remaining queue is effectively lost with the thread. I state it in the comment and do not pretend otherwise. The collector probably reports serialization problems as IOException too, for example for an event that cannot be serialized. Such an event now costs one reconnect and that event, instead of stopping the sink.

For tests, start with a server that accepts the connection, reads the ready greeting and then never polls, with a short socket timeout such as 0.5. The client should connect a second time and send "ready" again, and the thread should still be alive. Next, a server that resets the connection mid-poll should also see a reconnect. Then shutdown during a blocked read should end run without an error or warn log and should remove the metrics. Finally, the existing EOF case should still log its unchanged info text and reconnect.

@@ -2,8 +2,9 @@
  * Runs on the sink's client thread: connects to the first reachable configured endpoint, sends a
  * ready greeting, then answers polls from the remote side with up to the requested number of
  * queued events. Each poll is an int count read from the socket, answered by an int count followed
- * by that many events written through the collector. An end-of-stream drops the connection and
- * leads to a reconnect on the next pass, while any other exception ends the thread. shutdown,
+ * by that many events written through the collector. An end-of-stream, a poll that does not
+ * arrive within the socket timeout or any other I/O failure drops the connection and leads to a
+ * reconnect on the next pass, while exceptions other than I/O failures end the thread. shutdown,
  * called from another thread, sets a volatile flag and closes the socket; three metrics are
  * registered at construction and removed when run ends.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -131,9 +133,17 @@
                     }
                 }
 
-                // An EOFException, raised when the remote side closes the stream, drops this
-                // socket so the next pass reconnects; other IOExceptions, including a
-                // SocketTimeoutException when no poll arrives within the socket timeout, reach the
+                // shutdown can be set while no endpoint is reachable; the streams then belong to
+                // no connection, so the loop ends here instead of polling them.
+                if (shutdown) {
+                    break;
+                }
+
+                // Any IOException from the exchange drops this socket so the next pass reconnects
+                // and greets the endpoint again: an EOFException when the remote side closes the
+                // stream, a SocketTimeoutException when no poll arrives within the socket timeout,
+                // and any other failure such as a reset connection. Events already taken from the
+                // queue for a reply that could not be written are lost. Other exceptions reach the
                 // outer catch and end the thread.
                 try {
                     protocol(collectorContext);
@@ -141,11 +151,25 @@
                     log.info("EOFException encountered communication to endpoint " + currentConnectedHostPortPair + ", closing connection");
                     SocketE2EUtil.closeQuietly(socket);
                     socket = null;
+                } catch (SocketTimeoutException ex) {
+                    log.info("No poll received from endpoint " + currentConnectedHostPortPair + " within socket timeout of " + socketTimeout + " seconds, closing connection");
+                    SocketE2EUtil.closeQuietly(socket);
+                    socket = null;
+                } catch (IOException ex) {
+                    // shutdown closes the socket under a blocked read, which fails here; that
+                    // failure is expected and ends the loop without a log entry
+                    if (shutdown) {
+                        break;
+                    }
+                    log.warn("I/O error in communication to endpoint " + currentConnectedHostPortPair + ", closing connection: " + ex.getMessage(), ex);
+                    SocketE2EUtil.closeQuietly(socket);
+                    socket = null;
                 }
             }
         } catch (Exception ex) {
-            // After shutdown, failures are expected because shutdown closes the socket under a
-            // blocked read or interrupts a take, so they are not logged.
+            // Reached only by failures other than IOException, such as an interrupted take. After
+            // shutdown these are expected because the sink's close interrupts a take, so they are
+            // not logged.
             if (!shutdown) {
                 log.error("Socket or protocol error encountered in communication to host list " + configuredHostList + " currently connected to " + currentConnectedHostPortPair + ": " + ex.getMessage(), ex);
             }
